On the second page of the account wizard, the password is always masked. The password field's action button does nothing when tapped, so a user who mistypes a long password cannot check it before moving on. Tapping that button should switch the password between hidden and plain text, and tapping it again should hide it. The choice should survive a rotation or a rebuilt page, and it should not move the cursor. Showing or hiding the password must not change what is sent to the activity or how the password is validated.

Right now the password field gets its input type once in onCreateView. It is TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, so the characters are always masked. The listener set on txtPassword forwards every change to mListener.setPassword, and its actionClicked body is empty. The display-name field uses the same listener interface and opens a dialog from actionClicked, so SBSInputField clearly has an action that users can trigger. On the password field that action is wired to nothing. A masked field with a dead action button is the obvious gap, and a visibility toggle is the natural thing to hang on it.

The state has to live somewhere that outlives the view. onDestroyView clears the subscriptions and the view can be rebuilt, for example inside the wizard's pager, while the fragment instance stays. A plain boolean field on the fragment, mPasswordVisible, covers that case. A configuration change recreates the fragment itself, though, so the flag also goes into the saved-instance Bundle under its own key. onCreate reads it back when a Bundle is present and falls back to false otherwise, so a new page always starts masked. onCreate runs before onCreateView, so the flag is already restored when the view first sets the input type.

I could keep the flag in the activity instead. But the activity implements OnFragmentInteractionListener, and a new method on that interface would break the activity until it is updated as well. Nothing outside this page cares whether the password is readable, so the state stays in the fragment and the interface keeps its five methods.

To flip the display I stay with input types rather than setting a TransformationMethod directly. The file already expresses masking through the password variation, and TYPE_TEXT_VARIATION_VISIBLE_PASSWORD is its plain-text counterpart. That keeps the keyboard behaving like a password keyboard, without suggestions, while the characters are shown. Both the first setup in onCreateView and the toggle go through one private helper, applyPasswordVisibility. It picks the variation from mPasswordVisible and ORs it with TYPE_CLASS_TEXT as the current line does. That gives one place that knows the mapping, and it removes the fixed masked type from onCreateView, whose comment would otherwise be false.

Changing the input type on a field that already has text can move the cursor, which is annoying if the user reveals the password halfway through fixing a typo. The helper therefore reads getSelectionStart and getSelectionEnd before the switch and restores them afterwards with setSelection. The input type change leaves the text length alone, so the old positions stay in range. I guard against negative values, because a field without a selection reports -1 and setSelection would reject that.

The toggle itself lives in the password listener's actionClicked. It negates mPasswordVisible and calls the helper with editPassword. That local is assigned once in onCreateView, so the anonymous listener can capture it. The toggle touches neither the text nor mListener. Switching the input type is not a text edit, so no onTextChanged should fire for it, setPassword is not called again, and the activity keeps the value it already had. The validator set with passwordValid still sees the same string, so the minimum-length and digit rule and its error message stay as they are.

Here is a concrete case. The user types "abcd1" and leaves the cursor at position 5. Today, tapping the password field's action does nothing, and the field keeps showing five mask characters. With the change, the first tap sets mPasswordVisible to true and the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. "abcd1" is shown and the cursor is put back at 5. A second tap returns to the masked variation, again with the cursor at 5. setPassword was last called with "abcd1" when the user typed it and is not called by either tap.

A second case is rotation while the password is shown. Today the recreated page masks the field again, but that hardly matters because nothing could show it. With the change, onSaveInstanceState writes true under the key, and onCreate in the new instance reads true. When onCreateView calls the helper, the new field opens with the password readable, matching what the user left.

Some things still need checking. Whether SBSInputField actually shows an action icon on the password field probably depends on its attributes in the layout, which this change does not touch. If the icon is hidden there, the toggle works but cannot be reached, and the layout needs a follow-up. It also probably does not matter to the activity whether the password is masked, since it only receives the string. The class comment at the top describes how the password is handled, so it gains a clause about the action button. The comment above the password listener gets the same note, so neither stays incomplete.

I leave the email and display-name pipelines, setUserVisibleHint and the display-name action alone. None of them touches the password field, and the debounced availability checks have nothing to do with how the password is drawn. setNextFocusDownId on editPassword is independent of the input type, so moving to the Next button keeps working in both modes.

A test should cover a few points. A fresh fragment's password field has the masked variation. One action tap gives the visible variation and a second tap goes back to masked. The selection is the same before and after each tap. The listener's setPassword is not called by a tap. When a Bundle holding true is passed through onSaveInstanceState and a new fragment's onCreate, the rebuilt field starts visible. A fragment created without saved state starts masked even if a previous instance had shown the password.

@@ -1,6 +1,7 @@
 /*
  * Shows the second wizard page, which collects email, password and display name. The password is
- * forwarded on every change. Email and display name go through debounced streams that ask the
+ * forwarded on every change, and the field's action button switches it between masked and plain
+ * text. Email and display name go through debounced streams that ask the
  * server whether the value is available, and only then report it to the host activity. Each stream
  * waits for 500 ms of quiet typing. It shows a spinner on the field, runs the check on the io
  * scheduler, and returns to the main thread to show the result. The subscriptions live in a
@@ -40,6 +41,17 @@
 
     private final SBSApiClient mSBSApiClient = ApiProvider.getSBSApiClient();
 
+    /**
+     * Saved-state key for whether the password is currently shown in plain text.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
+
+    /**
+     * Whether the password field shows its text in plain form. It starts masked and is toggled by
+     * the field's action button. It outlives the view, so a rebuilt page keeps the choice.
+     */
+    private boolean mPasswordVisible = false;
+
     static CreateAccountStep2Fragment newInstance() {
         CreateAccountStep2Fragment fragment = new CreateAccountStep2Fragment();
         fragment.setArguments(new Bundle());
@@ -61,6 +73,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the password visibility the user had chosen.
+        if (savedInstanceState != null) {
+            mPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, mPasswordVisible);
     }
 
     @Override
@@ -76,8 +98,8 @@
 
         SBSInputField txtPassword = rootView.findViewById(R.id.txt_password);
         EditText editPassword = txtPassword.getEditText();
-        // The password variation masks the typed characters.
-        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // The password starts masked unless the user chose to show it before the view was rebuilt.
+        applyPasswordVisibility(editPassword);
 
         SBSInputField txtDisplayName = rootView.findViewById(R.id.txt_displayname);
         EditText editDisplayname = txtDisplayName.getEditText();
@@ -163,7 +185,7 @@
         );
 
         // The password is forwarded on every change without waiting. passwordValid only drives the
-        // field's own error display.
+        // field's own error display. The field's action button shows or hides the password.
         txtPassword.setListener(new SBSInputField.Listener() {
             @Override
             public void onTextChanged(String newText) {
@@ -172,7 +194,10 @@
 
             @Override
             public void actionClicked() {
-
+                // Only the display changes. The text stays the same, so nothing new is forwarded
+                // to the activity.
+                mPasswordVisible = !mPasswordVisible;
+                applyPasswordVisibility(editPassword);
             }
         });
 
@@ -257,6 +282,23 @@
     }
 
     /**
+     * Sets the password field's input type from mPasswordVisible. The visible-password variation
+     * shows the characters while keeping a password-style keyboard. The masked variation hides
+     * them. The cursor and selection are restored, because changing the input type may move them.
+     */
+    private void applyPasswordVisibility(EditText editPassword) {
+        int selectionStart = editPassword.getSelectionStart();
+        int selectionEnd = editPassword.getSelectionEnd();
+        int variation = mPasswordVisible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        editPassword.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editPassword.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
      * Implemented by the host activity, which receives the email, password and display name and
      * generates the default display name.
      */
